The OTA status request job always sends at most two requests, and the second goes out the moment the first comes back empty. A step that is only briefly unable to answer gets no time to recover before the job reports an UNKNOWN status and an INVALID_STATUS_ERROR. Code that starts the job should be able to choose how many requests it may send and how long it waits between them. Jobs started as they are today must keep two attempts with no wait. An attempt count below one or a negative wait should be refused with an IllegalArgumentException.

The job asks the gxe step for its OTA status, and its retry policy is fixed in the body. The first run sets attemptLimit to the literal 2 and attempt to 0, and the comment beside it spells out the result: a first null brings one retry, a second null takes the failure path. Nothing in the constructor lets a caller say otherwise, because it takes only the step and the continuation.

The second half of the problem is timing. Once the limit check lets an attempt through, the code goes straight to reading gxe.l() and building a new swe request. There is no wait between a null result and the next request. If the null arrives early, say because the other side is not ready yet, both attempts can be used up in quick succession and the job gives up on a condition that a short wait might have cured.

I want both values to come from whoever builds the job. A second constructor takes maxAttempts and retryDelayMillis, and the existing two-argument one delegates to it with 2 and 0L. The step probably builds this job through the short form, so that form has to keep its signature and its behaviour. Simply raising the literal or hard-coding a wait would alter every existing run, which I do not want to impose.

Stretching the timeout on later attempts is the other option the code suggests, since gxe.l() is read afresh for every request. I leave it alone for two reasons. A longer timeout does nothing when the null comes back early, which is the case that hurts. Also, the unit of the long that gxe.l() returns is not evident from this code, so doing arithmetic on it would be a guess. A separate wait in milliseconds avoids both issues.

For the wait itself I use DelayKt.delay from kotlinx.coroutines, a library this class already imports from. It suspends instead of blocking the thread, and it reacts to cancellation, so a job cancelled in the middle of a wait ends there. Sleeping the thread would be simpler to write, but it is wrong inside a coroutine.

The delicate part is that the wait is a second suspension point. Today any nonzero label is taken to mean that a request has finished, and the branch handles the delivered value as the response. A wait delivers Unit, not bytes, so it cannot share that branch. I give it label 2. Its own branch restores I$0, I$1 and L$0 and calls throwOnFailure, which is how a cancellation surfaces. It neither treats the value as a response nor counts an attempt.

After that resume the loop starts again from the top, and without a marker it would see a retry with a wait configured and wait once more, forever. The local pauseDone is true only when the entry label is 2. It skips the wait for that pass and is then set to false, so a later null inside the same invocation waits again as it should. Because attempt must be above 0, the very first request never waits.

The wait sits after the failure branch, the one that calls jhe.a with INVALID_STATUS_ERROR and returns. That order matters: when the last allowed attempt yields null, the error goes out at once, with no pointless wait first. So a job with n attempts waits at most n minus 1 times. The saved fields are written before delay is called, for the same reason the existing comment gives for the request: a suspension resumes through the label branches.

Take the short constructor with two null results. Under the present lines attempt goes from 0 to 1, a second request follows immediately, attempt becomes 2 and the failure path runs. Under the new lines attemptLimit is read from maxAttempts, which is 2, and retryDelayMillis is 0, so the wait condition is false. The same two requests and the same failure follow, and label 2 is never stored.

Now take 3 attempts and a wait of 5000, with null, null and then bytes. Today that combination cannot be asked for; the job fails after the second null. With the new constructor the first request goes out at attempt 0, the null makes it 1, and the job stores label 2 and waits 5000 ms. It resumes with attempt still 1, sends the second request, waits again at attempt 2, and the third request gets the bytes, which go to gxe.v.

Two other details need care. The create method returns a fresh instance, and that instance is probably the one that actually runs, so it has to pass both new values along; otherwise every custom policy would silently fall back to the default. I also reject a maxAttempts below 1, since zero would report an error without ever asking, and a negative wait, which has no sensible meaning. Both raise IllegalArgumentException at construction. The class comment and the one about the limit speak of exactly two results, so they need rewording as well.

Tests should pin down the default first: two requests, no wait, then the failure report. Next comes a custom policy on a virtual clock, checking that three attempts produce two waits, that none precedes the first request and that none follows the last null. A job that resumes from a wait must send exactly one request before it can wait again. Cancelling during a wait should end the job with no further request and no INVALID_STATUS_ERROR. Finally, 0 attempts and a wait of -1 should both be refused, while 1 attempt should be accepted and give no retry.

@@ -1,9 +1,11 @@
 /*
- * Coroutine that asks the gxe step for its OTA status and retries once if no bytes come back. Each
+ * Coroutine that asks the gxe step for its OTA status and retries if no bytes come back. Each
  * attempt suspends in k27.f with the gxe.l() timeout and a new swe request. A non-null response
- * goes to gxe.v. After two null results it logs twe.zza, reports an UNKNOWN status through gxe.n
- * and raises INVALID_STATUS_ERROR via jhe.a. The L$0, I$0 and I$1 fields carry the step, attempt
- * count and limit across a suspension.
+ * goes to gxe.v. The number of attempts and the pause between them are set at construction; the
+ * default is two attempts with no pause. Once every attempt has given null it logs twe.zza, reports
+ * an UNKNOWN status through gxe.n and raises INVALID_STATUS_ERROR via jhe.a. The L$0, I$0 and I$1
+ * fields carry the step, attempt count and limit across a suspension. Label 1 marks a suspended
+ * request and label 2 a suspended pause.
  */
 package com.solrerio;
 
@@ -15,6 +17,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 @DebugMetadata(c = "com.google.android.libraries.wear.companion.setup.steps.ota.impl.DayZeroOtaSetupStepImpl$sendRequestOtaStatusCommand$1", f = "DayZeroOtaSetupStepImpl.kt", l = 107, m = "invokeSuspend")
 public final class OtaStatusRequestJob extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -27,15 +30,32 @@
     public Object L$0;
     public int label;
     public final gxe step;
+    /** Number of requests that may be sent before the job reports a failure. */
+    private final int maxAttempts;
+    /** Pause between a null response and the next request; 0 retries at once. */
+    private final long retryDelayMillis;
 
     public OtaStatusRequestJob(gxe step, Continuation continuation) {
+        this(step, 2, 0L, continuation);
+    }
+
+    /** Sends up to maxAttempts requests and waits retryDelayMillis before each retry. */
+    public OtaStatusRequestJob(gxe step, int maxAttempts, long retryDelayMillis, Continuation continuation) {
         super(2, continuation);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMillis < 0L) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.step = step;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new OtaStatusRequestJob(this.step, continuation);
+        return new OtaStatusRequestJob(this.step, this.maxAttempts, this.retryDelayMillis, continuation);
     }
 
     @Override
@@ -52,9 +72,17 @@
         int attemptLimit;
         int attempt;
         byte[] response;
-        // Nonzero label means a resume: restore the saved counters and handle the response the
-        // suspended attempt delivered.
-        if (label != 0) {
+        // Label 2 means the pause before a retry has ended. It delivers no response, so only the
+        // saved state is restored and the loop sends the request that was waiting.
+        boolean pauseDone = label == 2;
+        if (pauseDone) {
+            attempt = this.I$0;
+            attemptLimit = this.I$1;
+            pendingStep = this.L$0;
+            ResultKt.throwOnFailure(result);
+        } else if (label != 0) {
+            // Any other nonzero label is a resumed request: restore the saved counters and handle
+            // the response the suspended attempt delivered.
             int savedAttempt = this.I$0;
             attemptLimit = this.I$1;
             pendingStep = this.L$0;
@@ -73,9 +101,9 @@
             gxe step = this.step;
             gxe.p().b(new qwe(step));
             gxe currentStep = this.step;
-            // With a limit of 2, a null on the first try (attempt 0 becomes 1) triggers one retry;
-            // a second null makes attempt 2 and takes the failure path.
-            attemptLimit = 2;
+            // Each null adds one to attempt, and the null that brings it up to the limit takes the
+            // failure path. With the default limit of 2 that allows one retry.
+            attemptLimit = this.maxAttempts;
             pendingStep = currentStep;
             attempt = 0;
         }
@@ -90,6 +118,18 @@
                 jhe.a(gxe.q(step), step, jxa.INVALID_STATUS_ERROR, false, 4, null);
                 return Unit.INSTANCE;
             }
+            // Only a retry waits, and only once: pauseDone is set when this pass resumed from the
+            // pause itself.
+            if (attempt > 0 && !pauseDone && this.retryDelayMillis > 0L) {
+                this.L$0 = pendingStep;
+                this.I$1 = attemptLimit;
+                this.I$0 = attempt;
+                label = 2;
+                if (DelayKt.delay(this.retryDelayMillis, this) == suspended) {
+                    return suspended;
+                }
+            }
+            pauseDone = false;
             long timeout = gxe.l();
             swe request = new swe((gxe) pendingStep, null);
             // State is written before the call because a suspension resumes through the label
